When a plague orb first shows up it simply pops into existence at half size. The renderer starts the breathing pulse straight from 0.5 on the very first frame, with no transition. Against the smooth spin and pulse this looks abrupt. It is most obvious when a titan fires several orbs in quick succession.

The orb should visibly swell into being over a short moment after it appears. It starts small, reaches its normal breathing size within about half a second, and then behaves exactly as it does today.

The render method builds its animation from `totalTicks`, which is `entity.f_19797_ + partialTicks`. It rotates the pose about Y by four degrees per tick. It then applies a uniform scale of `0.5f + 0.25f * sin(totalTicks * 0.1f)`. At `totalTicks` 0 the sine is 0, so the first frame draws the 8x8x8 cube at a scale of exactly 0.5. No earlier frame is smaller, so the orb appears instantly at half size. That is the pop the task describes. Everything after that point is already smooth, because `partialTicks` keeps the fractional time.

I want an age-based multiplier on top of the existing pulse. It should start small, reach 1 after a fixed number of ticks and stay at 1 from then on. I keep the pulse itself untouched and multiply it by the new factor. The rotation, the pulse period, the 0.25–0.75 range after the ramp, the render type and the push/pop structure then all stay as they are. Only the opening frames change. The factor goes in a small private static helper next to the texture getter. It is easy to reason about there, and the render body keeps reading as a sequence of pose operations.

The code suggests two other options, and I reject both. One is to shift the phase of the sine so it starts at its minimum. That still pops in, just at 0.25 instead of 0.5. It would also change the rhythm of every later frame. The other is to rescale the cube in `createLayer`. That has nothing to do with age, and it would change the baked mesh that is registered under `MODEL_LAYER_LOCATION`. I leave that registration path alone.

The factor must never reach zero. `PoseStack.m_85841_` with a zero uniform scale collapses the matrix, and it probably also mishandles the normal for that frame. So the ramp starts from a floor constant, `GROW_IN_START = 0.1f`, rather than from 0. The clamp on `t` also guards against an odd negative age. I ease the ramp with a smoothstep (`t*t*(3-2t)`) so the growth does not start or stop with a visible kink. Because smoothstep has zero slope at 1, the handoff to the plain pulse at the end of the ramp is seamless. `GROW_IN_TICKS = 10.0f` gives half a second at 20 ticks per second. That is short enough that the projectile never looks tiny in flight.

Two worked examples show the effect. At `totalTicks` 0 the current code draws scale 0.5. The new code gives `t = 0`, `eased = 0`, factor 0.1, so the scale is 0.05. At `totalTicks` 5 the pulse is `0.5 + 0.25*sin(0.5)`, about 0.6199, and the current code draws that. The new code has `t = 0.5` and `eased = 0.5`, so the factor is `0.1 + 0.9*0.5 = 0.55`, giving a scale of about 0.341. From `totalTicks` 10 onward the factor is exactly 1, and every frame matches the current output.

There is one edge case. `f_19797_` is the client-side tick counter, and it probably starts at 0 whenever the entity is added on the client. That includes an orb entering tracking range mid-flight, not only a freshly fired one. Such an orb would also grow in over ten ticks. I think that is acceptable, and arguably nicer than it popping in at range. I note it in the comment so it is not mistaken for a bug.

Comments need mending. The existing note says the sine term swings "the scale" from 0.25 to 0.75. That is now only true after the ramp, so I reword it to refer to the pulse and explain the multiplier. The class header comment describes the per-frame pose work as rotate and scale from the entity's age. I extend it to mention the grow-in. The new constants get their own short comments, including why the start value is kept above zero.

A test should check the helper directly at three points. `growInFactor(0)` should be 0.1. `growInFactor(5)` should be 0.55. Values at and beyond `GROW_IN_TICKS`, such as 10 and 100, should both give exactly 1.0. It should also confirm that the factor never drops to or below zero for non-negative ages. The registration of the layer and the renderer constructor need no change, since neither the mesh nor the constructor signature is touched.

@@ -3,8 +3,10 @@
  * with a single 8x8x8 child called "orb", textured from a 64x32 sheet. The constructor bakes it
  * via MODEL_LAYER_LOCATION and extracts that child, so the layer definition has to be registered
  * under this location first. In each frame the pose is pushed, rotated and scaled from the
- * entity's age, and the cube is drawn with a translucent render type. The pose is popped before
- * the base renderer is called.
+ * entity's age, and the cube is drawn with a translucent render type. For the first few ticks of
+ * the entity's client-side age the scale is additionally ramped up from a small fraction, so the
+ * orb swells into view instead of popping in. The pose is popped before the base renderer is
+ * called.
  */
 package net.torrario.titan_mod.entity.client.renderers;
 
@@ -32,6 +34,11 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.m_214293_("titan_mod", "textures/entity/projectile/plague_orb.png");
     private final ModelPart orbModel;
     public static final ModelLayerLocation MODEL_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.m_214293_("titans_mod", "plague_orb"), "main");
+    // The orb grows from GROW_IN_START of its size to full size over the first GROW_IN_TICKS
+    // ticks after it appears on the client, instead of popping in at half size.
+    private static final float GROW_IN_TICKS = 10.0f;
+    // Kept above zero because a zero scale would collapse the pose.
+    private static final float GROW_IN_START = 0.1f;
 
 
     public PlagueOrbRenderer(EntityRendererProvider.Context context) {
@@ -57,9 +64,12 @@
         // The angle grows by 4 degrees per tick. At totalTicks 45 the orb has turned 180 degrees.
         poseStack.m_252781_(new Quaternionf().rotationY(totalTicks * 4.0f * ((float) Math.PI / 180f)));
 
-        // The sine term swings the scale from 0.25 up to 0.75. At totalTicks about 47.1 the sine
-        // is -1, which gives the 0.25 minimum.
-        float scale = 0.5f + 0.25f * (float) Math.sin(totalTicks * 0.1f);
+        // The sine term swings the pulse from 0.25 up to 0.75. At totalTicks about 47.1 the sine
+        // is -1, which gives the 0.25 minimum. During the first GROW_IN_TICKS ticks the pulse is
+        // multiplied by the grow-in factor, so the orb starts small and swells to its full pulse
+        // instead of appearing at 0.5 straight away.
+        float pulse = 0.5f + 0.25f * (float) Math.sin(totalTicks * 0.1f);
+        float scale = pulse * growInFactor(totalTicks);
         poseStack.m_85841_(scale, scale, scale);
 
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(TEXTURE));
@@ -75,4 +85,12 @@
     public ResourceLocation m_5478_(PlagueOrbEntity entity) {
         return TEXTURE;
     }
+
+    // Returns the fraction of full size for the given age: GROW_IN_START at totalTicks 0, rising
+    // along a smoothstep curve to 1 at GROW_IN_TICKS and staying at 1 afterwards.
+    private static float growInFactor(float totalTicks) {
+        float t = Math.min(Math.max(totalTicks / GROW_IN_TICKS, 0.0f), 1.0f);
+        float eased = t * t * (3.0f - 2.0f * t);
+        return GROW_IN_START + (1.0f - GROW_IN_START) * eased;
+    }
 }
